The sales-summary row code repeats itself. The same list entry is looked up by position again and again, the row binding is fetched for every view, and the summary title is put into the detail Intent twice. Simplify this without changing what rows show or what the detail screen receives.

In `handleItemClick`, `this.list.get(i)` is called once for the scheme code and again for the category. The block also calls `intent.putExtra("summary_title", this.summayTitle)` twice: once with the type and date, and again after the category. `onBindViewHolder` has the same pattern. It calls `myViewHolder.getBinding()` for each of the four views it touches and `this.list.get(i)` three times, for the scheme name, the category and the points. None of this is wrong, but it hides the simple shape of the code. A reader also has to check whether the two `summary_title` puts differ, and they do not.

In each method I will look up the row's model once into a local `item`. In the bind method I will also take the binding once into a local `binding`, then read every value from those locals. The second `summary_title` put goes away. Intent extras sit in a Bundle keyed by name, so writing the same key twice with the same value leaves one entry. Dropping the repeat changes nothing the detail screen reads. I will keep the `TextView textView` local for the points. It still reads naturally, and keeping it leaves the `TextView` import in use. I will not move the click-time lookup into the bind step. The handler still reads `this.list.get(i)` and the points view text when the tap happens, as the comments describe.

The order of side effects in the bind stays the same. The name and category are set first. Then `Objects.requireNonNull(d_Points)` throws for a null value before the points text or the listener are set. Rounding still uses `setScale(2, 2)`. The lambda still captures `i` and `myViewHolder` from the current bind, and both are effectively final. A test should check that tapping a row gives an Intent with the same six extras, `type`, `date`, `summary_title`, `scheme_promo_code`, `skuCategoryName` and `points`, and the same values as now.

Take an entry with points 7.001. Today the row shows "7.01", and a tap sends "7.01" as `points` and one `summary_title` value. Both stay the same after the change. A null points value still fails the bind with NullPointerException, after the scheme name and category text have been set.

@@ -43,15 +43,15 @@
      * extra is the rounded string on screen, for example "12.35" rather than 12.341.
      */
     private void handleItemClick(int i, MyViewHolder myViewHolder, View view) {
+        DataModel.AccumulationSalesSummaryModel item = this.list.get(i);
         Intent intent = new Intent(this.context, AccumulationSalesDivisionSummaryActivity.class);
         intent.putExtra("type", this.type);
         intent.putExtra("date", this.date);
         intent.putExtra("summary_title", this.summayTitle);
         // The scheme code is passed on but not shown in the row; the detail screen receives it
         // only through this extra.
-        intent.putExtra("scheme_promo_code", this.list.get(i).getS_SchemePromCode());
-        intent.putExtra("skuCategoryName", this.list.get(i).getS_skuCategoryName());
-        intent.putExtra("summary_title", this.summayTitle);
+        intent.putExtra("scheme_promo_code", item.getS_SchemePromCode());
+        intent.putExtra("skuCategoryName", item.getS_skuCategoryName());
         // The view text is read at click time, so it holds whatever the last bind to this holder
         // wrote.
         intent.putExtra("points", myViewHolder.getBinding().pointsText.getText().toString());
@@ -107,17 +107,19 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        myViewHolder.getBinding().schemeNameText.setText(this.list.get(i).getS_SchemePromName());
-        myViewHolder.getBinding().divisionText.setText(this.list.get(i).getS_skuCategoryName());
-        TextView textView = myViewHolder.getBinding().pointsText;
-        Double d_Points = this.list.get(i).getD_Points();
+        LayoutAccumulationSummaryItemBinding binding = myViewHolder.getBinding();
+        DataModel.AccumulationSalesSummaryModel item = this.list.get(i);
+        binding.schemeNameText.setText(item.getS_SchemePromName());
+        binding.divisionText.setText(item.getS_skuCategoryName());
+        TextView textView = binding.pointsText;
+        Double d_Points = item.getD_Points();
         // A null points value throws NullPointerException and the bind fails for that row.
         Objects.requireNonNull(d_Points);
         // Legacy rounding mode 2 is ROUND_CEILING: 7.001 shows as 7.01 and -7.009 as -7.00.
         textView.setText(BigDecimal.valueOf(d_Points.doubleValue()).setScale(2, 2).toString());
         // The listener captures the position and holder from this bind; a rebind replaces it, so
         // each tap uses the row's latest position.
-        myViewHolder.getBinding().rowItem.setOnClickListener(view -> handleItemClick(i, myViewHolder, view));
+        binding.rowItem.setOnClickListener(view -> handleItemClick(i, myViewHolder, view));
     }
 
     @Override
